A ramp holds an ordered list of (t, f) points, but it offers no way to ask what value it gives at a particular t. Every caller that needs the ramp's value at some time or input has to walk the records itself and do its own interpolation, and nothing checks that the points run in order of t first. The ramp itself should answer "what is f at this t?". Between points the answer should be interpolated linearly, and outside the points it should hold the end value. Callers should also be able to ask whether the points are ordered by t.

Today the class is a plain container. The constructor copies the incoming collection into `d_rampRecords` in the order given. `getRecords` hands back that internal list. The unit type getters expose the two integer codes, and `equals`, `hashCode` and `clone` treat the entries as an ordered sequence. Nothing interprets the entries as a function, even though that is what a ramp is. Code that wants the value of f at a given t has to reach into `getRecords`, read the `t` and `f` fields of each `Entry`, and interpolate on its own. Each such place can pick a different rule for the ends or for repeated t values.

The order of entries matters to any evaluation, and nothing here enforces it. The constructor comment only says the collection is copied. It says nothing about sorting, and no sorting happens. A ramp built from (10, 1), (0, 0) is accepted as it stands. Any interpolation that assumes ascending t would then give nonsense without any warning.

I add two public methods to `Ramp`. The first, `isTimeOrdered`, reports whether the t values never decrease from one entry to the next. The second, `valueAt(double t)`, returns the f value at the given t. Both work on raw numbers from `getValueNoUnit()` on the `UnitDouble` fields. That call already returns a plain number, since the dialog test compares `f.getValueNoUnit()` against 0.5 with a tolerance. The ramp carries a single t unit type and a single f unit type for all its entries, so the stored numbers are probably all in one unit per axis. No conversion between entries is needed. The caller passes t in the ramp's own t unit, and the result is in the ramp's own f unit. The method comment says this.

I considered sorting the entries in the constructor instead of checking the order. That would change what `getRecords` returns and what `equals` compares. Dialogs and the FDS parser build ramps from lists whose order they probably rely on when they render them back out. Silent reordering would also change the hash of existing ramps. So the entries stay exactly as given. `valueAt` refuses to evaluate an unordered ramp with an `IllegalStateException` rather than guessing. An empty ramp gets the same exception, because it has no value at any t.

I also considered returning a `UnitDouble` from `valueAt`. The only way this class could build one is through a constructor or factory it does not call today. The elsewhere-used `SIUS.newud` is not referenced here, and I do not want to tie the class to it. A plain double in the ramp's f unit is enough, and callers that need a unit-bearing value already know `getFUnitType()`.

Evaluation works like this. If t is at or before the first entry's t, the first f is returned. Otherwise the loop walks consecutive pairs (lo, hi) and stops at the first hi whose t is at or above the requested t, then interpolates linearly between lo and hi. If no such hi exists, t lies beyond the last entry and the last f is held. Holding the end values, rather than extrapolating, matches how a ramp normally behaves: it ramps between points and stays flat outside them.

The division cannot hit a zero span. On the first loop pass, t is already known to be greater than the first entry's t, which is lo. On every later pass, the previous pass failed the test t <= lo.t, so t > lo.t again. Since the branch also needs t <= hi.t, hi.t is strictly greater than lo.t whenever it divides. No extra guard is needed.

Repeated t values, which describe a step, come out consistently. For entries (0, 0), (10, 0), (10, 1), (20, 1), asking at t = 10 stops at the pair (0, 0)–(10, 0) and gives 0.0. Asking at t = 10.5 passes both the second and third entries and interpolates between (10, 1) and (20, 1), giving 1.0. So at the exact jump time the earlier of the duplicated points wins, and just after it the later one does. `isTimeOrdered` uses a strict less-than, so these duplicates count as ordered.

Two concrete examples. With entries (0, 0) and (10, 1), `valueAt(2.5)` gives 0 + (1 − 0) × (2.5 − 0) / 10 = 0.25. `valueAt(-5)` gives 0.0 and `valueAt(30)` gives 1.0. With the same two entries stored as (10, 1), (0, 0), `isTimeOrdered` returns false and `valueAt` throws instead of returning a value. Under the present code neither question can be asked of the ramp at all. A NaN argument fails every comparison and falls through to the last entry's value. I leave that as is rather than adding a special case.

To keep the arithmetic readable, `Entry` gets two package-private helpers, `tValue()` and `fValue()`, that call `getValueNoUnit()` on the final fields. They are not public, so the nested class's public surface only gains nothing beyond what callers already reach through the fields.

Some comments need updating. The header comment now mentions evaluation and the ordering check. The constructor comment states that the entries are kept in the given order and not sorted. The `getRecords` comment warns that changing the list directly, including its order, affects what `valueAt` returns. Nothing that callers do today changes. The constructor, getters, `equals`, `hashCode`, `clone` and `getRecords` behave exactly as before.

A test should pin down the interpolated value between two points, and the held values before the first and after the last point. It should cover a single-entry ramp returning its one f for any t, and the step case with duplicated t at and just after the jump. It should check that an empty ramp and an out-of-order ramp both throw `IllegalStateException`, and that `isTimeOrdered` is true for empty, single and duplicate-t ramps and false when a t decreases.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of (t, f) entries plus two integer unit-type codes. Equality and hashing
- * cover the entries in order and both codes, and clone copies every entry.
+ * cover the entries in order and both codes, and clone copies every entry. The ramp can be
+ * evaluated at a t value by linear interpolation between entries, holding the end values outside
+ * them, provided the entries are ordered by t.
  */
 package eltabex.domain;
 
@@ -21,6 +23,7 @@
   public Ramp(Collection<Entry> records, int tUnitType, int fUnitType)
   {
     // The incoming collection is copied, so later changes to it do not affect the ramp.
+    // Entries are kept in the given order; they are not sorted by t.
     d_rampRecords = new ArrayList<Entry>(records);
     d_tUnitType = tUnitType;
     d_fUnitType = fUnitType;
@@ -33,6 +36,53 @@
   public int getFUnitType()
   {
     return d_fUnitType;
+  }
+
+  /**
+   * Tells whether the t values of the entries never decrease from one entry to the next.
+   * Equal neighbouring t values (a step) count as ordered, as do an empty ramp and a ramp
+   * with a single entry.
+   */
+  public boolean isTimeOrdered()
+  {
+    for(int i = 1; i < d_rampRecords.size(); i++)
+    {
+      if(d_rampRecords.get(i).tValue() < d_rampRecords.get(i - 1).tValue()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the f value the ramp gives at the given t. Both numbers are taken without unit:
+   * t is in the ramp's t unit and the result is in the ramp's f unit. Between two entries the
+   * value is interpolated linearly; at or before the first entry and after the last entry the
+   * f value of that end entry is held. Where two entries share a t value, the earlier one
+   * applies at exactly that t.
+   *
+   * @throws IllegalStateException if the ramp has no entries or its entries are not ordered by t
+   */
+  public double valueAt(double t)
+  {
+    if(d_rampRecords.isEmpty())
+      throw new IllegalStateException("Ramp has no records");
+    if(!isTimeOrdered())
+      throw new IllegalStateException("Ramp records are not ordered by t");
+
+    Entry first = d_rampRecords.get(0);
+    if(t <= first.tValue()) return first.fValue();
+
+    for(int i = 1; i < d_rampRecords.size(); i++)
+    {
+      Entry lo = d_rampRecords.get(i - 1);
+      Entry hi = d_rampRecords.get(i);
+      if(t <= hi.tValue())
+      {
+        // t > lo.tValue() holds here, so the span is strictly positive.
+        double span = hi.tValue() - lo.tValue();
+        return lo.fValue() + (hi.fValue() - lo.fValue()) * (t - lo.tValue()) / span;
+      }
+    }
+    return d_rampRecords.get(d_rampRecords.size() - 1).fValue();
   }
 
   /**
@@ -68,6 +118,7 @@
   public List<Entry> getRecords()
   {
     // Returns the internal list, so callers can change the ramp's records directly.
+    // Such changes, including to the order of the records, affect what valueAt returns.
     return d_rampRecords;
   }
 
@@ -81,6 +132,18 @@
     {
       this.t = t;
       this.f = f;
+    }
+
+    /** The t value without its unit. */
+    double tValue()
+    {
+      return t.getValueNoUnit();
+    }
+
+    /** The f value without its unit. */
+    double fValue()
+    {
+      return f.getValueNoUnit();
     }
 
     public Object clone()
